When a permission request is not fully granted, the tip only tells the user to open settings and switch on the "required permissions". It never says which ones, so a user who granted two of three has to guess which switch is still off.

The tip should name what is still missing, in the wording the system itself uses, above the existing instruction. Anything already granted should not appear, and the same name should not appear twice. If nothing can be named, the present sentence should stand alone. Callbacks, request flow and buttons stay as they are.

The tip is the one place where this screen explains itself to the user, and today it explains very little. initViews looks up the text view, writes one fixed sentence into it, and drops the reference when the method ends. When a request comes back incomplete, onRequestPermissionsResult makes the layout visible and does nothing else. The sentence is therefore the same for a missing camera permission as for three missing permissions of different kinds.

That matters because the sentence sends the user to the settings screen to open "所需权限", the required permissions, and the user is the one person who does not know which those are. The class does know: onResume works out the denied ones from the requested array each time it runs. The information exists and simply never reaches the text.

So the tip's text has to be composed at the moment the tip is shown. For that the text view becomes a field, next to the layout it belongs to. The fixed sentence becomes a constant, since it is now needed both as the initial text and as the last line of the composed one. I keep it character for character, because it is still the right instruction; it only lacks a subject.

The first design question is where the list of missing permissions comes from. The tempting source is deniedPermissions, which is already a field. It is the wrong one: it is filled in onResume before the system is asked, so at the time the result arrives it still holds everything that was requested, including what the user has just allowed. Naming a permission that was granted a second ago would be worse than naming none.

The second candidate is the pair of arrays handed to onRequestPermissionsResult. They describe the ordinary case well, but the else branch also covers an empty result and a different request code, as its comment says. With an empty result there would be nothing to name, although everything may still be missing. Checking the activity's own requested array again, right there, gives the correct answer in all of these cases.

That check is exactly what onResume already does, in two loops: one counts in order to size an array, the other fills it. I do not want a third copy of the condition, so I move it into findDeniedPermissions and let both places call it. It collects into a list and returns an array in the order of the request. The comparison with PERMISSION_GRANTED is unchanged, so onResume continues with the same contents in deniedPermissions as before, and an already granted set still yields an array of length zero.

Inside onRequestPermissionsResult the parameter named permissions hides the field of the same name. If I composed the text directly in that method, a plain reference would silently pick up the result array, which is the source I have just rejected. Putting the work in showTip, which takes no arguments, removes that trap.

The next question is what to call a permission. The raw constant means nothing to most users. A table of names in this class would have to be maintained and would drift from what the settings screen says. The platform can provide labels, and for many Android versions the settings screen has one switch per permission group, so the group's label is the best match for what the user is about to look for. It also comes in the device's language, which means that a device set to another language mixes that label with the Chinese sentence. I accept this, because the label then agrees with the settings screen.

Group information is not always useful. A permission may have no group, the group may be unknown to the device, and newer Android versions report a placeholder group for runtime permissions. That placeholder carries no label resource, and loadLabel would then fall back to its technical name. loadGroupLabel therefore returns null in each of these cases, and loadPermissionLabel goes on to the permission's own label. If the device does not know the permission at all, the constant itself is shown. That is not pretty, but it is truthful, and better than leaving out something that is blocking the user.

Because several permissions can share a group, the labels go into a LinkedHashSet, which removes repeats and keeps the order of the request. Where only the permissions' own labels are available, two storage permissions may well appear as two entries. That is acceptable, since they then really carry different texts.

Take a request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where the user allows the camera and refuses storage. Under the present lines the tip reads 请点击："设置"-"权限"-打开所需权限。 and nothing more. Under the new ones findDeniedPermissions returns the two storage permissions. If the device labels their group 存储空间, both map to that one label, and the tip reads 缺少权限：存储空间 on the first line with the old sentence on the second. If the camera is refused as well and its group is labelled 相机, the first line becomes 缺少权限：相机、存储空间.

Now take an interrupted request for CAMERA alone, which arrives with an empty grant array. allGranted is probably false for it, going by the comment in the else branch, so the tip appears today with the general sentence. It will still appear, and it will name the camera, because the check runs against the requested array. In the opposite corner, a result with a foreign request code while everything is granted, no labels are found, and buildTipText returns the old sentence alone with no dangling heading above it.

Callers notice only the text. PermissionUtils starts this activity through an Intent and hands over the callback with setCallback, and neither of those is touched. StartTest builds the activity with an Intent and runs setup, which goes through onCreate and onResume; both still find what they need, since the text view is assigned in initViews before any result can arrive. The branches under firstRequest are left alone, so the order of finishing, reporting and requesting does not move. The header comment says that onRequestPermissionsResult only toggles a tip, so it has to mention that the tip now names what is missing.

A test should pin down a partial grant, where the granted permission must be absent from the text and the denied one present, and two denied permissions with one group label, which must yield a single entry. An empty result should still name the requested permission, and an unknown permission should appear as its constant instead of throwing. It is also worth checking that the tip ends with the unchanged sentence. The layout has to be looked at by hand, since the text now takes at least one more line and the view probably needs room to wrap.

@@ -3,14 +3,17 @@
  * outcome to a static PermissionCallback. onResume drives the flow: it collects the still-denied
  * permissions and, on the first pass, asks the system for them. After the system dialog closes,
  * onResume runs again and either finishes with onGranted or reports onDenied.
- * onRequestPermissionsResult only toggles a tip offering Cancel or the app settings screen, and
- * returning from settings triggers another onResume that requests again.
+ * onRequestPermissionsResult only toggles a tip, which names what is still missing and offers
+ * Cancel or the app settings screen; returning from settings triggers another onResume that
+ * requests again.
  */
 package com.talronix.android.permission;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * des: 权限申请弹窗
@@ -54,6 +61,16 @@
     private String[] permissions;
     String[] deniedPermissions;
     private RelativeLayout tipLayout;
+    private TextView tipContent;
+
+    /**
+     * Heads the line of the tip that names the missing permissions.
+     */
+    private static final String TIP_MISSING = "缺少权限：";
+    /**
+     * Closes every tip, and is the whole tip when there is nothing to name.
+     */
+    private static final String TIP_GUIDE = "请点击：\"设置\"-\"权限\"-打开所需权限。";
 
 
     @Override
@@ -75,9 +92,9 @@
     protected void initViews() {
         tipLayout = (RelativeLayout) findViewById(R.id.tip_layout);
         TextView cancelButton = (TextView) findViewById(R.id.btn_cancel);
-        TextView tipContent = (TextView) findViewById(R.id.tip_content2);
+        tipContent = (TextView) findViewById(R.id.tip_content2);
         TextView sureButton = (TextView) findViewById(R.id.btn_sure);
-        tipContent.setText("请点击：\"设置\"-\"权限\"-打开所需权限。");
+        tipContent.setText(TIP_GUIDE);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,22 +120,7 @@
     public void onResume() {
         super.onResume();
 
-        // Two passes: the first counts denied permissions to size the array and the second fills
-        // it, so three requested with one granted gives an array of two.
-        int i = 0;
-        for (String permission : permissions) {
-            if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED)
-                i++;
-        }
-        deniedPermissions = new String[i];
-        i = 0;
-
-        for (String permission : permissions) {
-            if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
-                deniedPermissions[i] = permission;
-                i++;
-            }
-        }
+        deniedPermissions = findDeniedPermissions();
         if (firstRequest) {
             //第一次请求权限
             tipLayout.setVisibility(View.GONE);
@@ -185,7 +187,84 @@
         } else {
             // Any denial, a different request code or an empty result shows the tip with Cancel
             // and Settings.
-            tipLayout.setVisibility(View.VISIBLE);
+            showTip();
+        }
+    }
+
+
+    /**
+     * Show the tip, naming in it what the user still has to switch on.
+     */
+    private void showTip() {
+        // Checked afresh: deniedPermissions dates from before the system dialog, and the result
+        // arrays are empty after an interrupted request.
+        tipContent.setText(buildTipText(findDeniedPermissions()));
+        tipLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Collect the requested permissions that are not granted right now, in request order, so
+     * three requested with one granted gives an array of two.
+     */
+    private String[] findDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (PermissionChecker.checkSelfPermission(this, permission) != PermissionChecker.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+
+    private String buildTipText(String[] missing) {
+        // Permissions of one group can share a label, which is then listed only once.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : missing) {
+            labels.add(loadPermissionLabel(permission));
+        }
+        if (labels.isEmpty()) {
+            return TIP_GUIDE;
+        }
+        StringBuilder text = new StringBuilder(TIP_MISSING);
+        String separator = "";
+        for (String label : labels) {
+            text.append(separator).append(label);
+            separator = "、";
+        }
+        return text.append("\n").append(TIP_GUIDE).toString();
+    }
+
+
+    /**
+     * Name a permission as the system does: by its group, else by its own label, else by the
+     * constant itself when the device does not know it.
+     */
+    private String loadPermissionLabel(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            String groupLabel = loadGroupLabel(info.group);
+            return groupLabel != null ? groupLabel : info.loadLabel(getPackageManager()).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
+
+    /**
+     * @return the label of the group, or null if there is no group with a label
+     */
+    private String loadGroupLabel(String group) {
+        if (group == null) {
+            return null;
+        }
+        try {
+            PermissionGroupInfo info = getPackageManager().getPermissionGroupInfo(group, 0);
+            // Newer Android versions report a placeholder group that has no label resource.
+            return info.labelRes != 0 ? info.loadLabel(getPackageManager()).toString() : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
